The points mall list lets people try to redeem items that have no stock left. A row whose stock value is zero looks like any other row. Tapping it still opens the confirmation dialog and sends the exchange request, and the server has to turn it down.

After a successful exchange, the row keeps showing the old stock number until the whole list is reloaded.

Wanted:
- Sold-out items are visibly marked and cannot be redeemed from the list.
- A confirmed exchange lowers the stock shown for that item straight away.

Items whose stock is not a plain number behave as they do now.

Today `onBindViewHolder` writes `getCns()` straight into `holder.kucun` and sets a click listener on every row. The listener calls `showDialog` with `getjfshoplistBean.data.get(position)`. `showDialog` always builds the confirmation dialog, and its positive button always calls `savejfdhinfo` with the item's shopid.

Nothing on the client looks at the stock value. A row whose cns is "0" is drawn like every other row, opens the same "是否兑换" dialog, and fires a network request the server can only reject. The user only learns of this from whatever `getMsg()` comes back.

When the reply has code Y, the adapter shows "兑换成功" and calls `duiHuan.duihuan()`, and that is all it does. The number in the kucun field stays as it was. It changes only if the screen replaces the whole bean through `upData`. The activity does register a DuiHuan callback, and it probably reloads the list there, but the adapter cannot rely on that.

The adapter should work out the stock that is actually left and use it in three places: for the text it shows, for how the row looks, and for whether an exchange may start. The bean is shared with the activity, and I do not want to write into it. Using a setter on `DataDTO` would also assume one exists.

Instead I keep a small map from shopid (as a string) to the number of exchanges the server has confirmed since the last `upData`. `upData` clears that map, because a fresh bean from the server already reflects those exchanges.

A helper, `getRemainingStock`, combines the two. It parses `String.valueOf(item.getCns()).trim()` as an int and subtracts the recorded count. The result is clamped at zero. It returns -1 in two cases:
- the value is not a whole number (including null, which becomes "null");
- the value is negative.

Going through `String.valueOf` means the code does not depend on the exact type of cns. It is probably a string, since it already goes into `setText`, but the helper works either way.

The -1 case matters for compatibility. If the server sends stock as free text or leaves it empty, the row must look and act exactly as now. So for -1 the bind still calls `holder.kucun.setText(item.getCns())` unchanged. The row is not dimmed, and the click still opens the dialog. The server stays the judge for anything the client cannot read.

For a known stock, the kucun field shows the remaining number. A row with zero left gets `setAlpha(0.5f)`. Every other row gets `setAlpha(1f)`, which is needed because holders are reused: a dimmed view could otherwise end up on an available item.

The sold-out check goes at the top of `showDialog`, not only in the click listener. `showDialog` is public, so any caller gets the same protection. When the remaining stock is zero, it shows the toast "库存不足，无法兑换" and returns without building the dialog, so no request is sent. Its doc comment and the class header are updated to match.

A disabled row would hide why nothing happens. The toast explains it, and dimming alone is enough to mark the row as sold out.

On a Y reply, `markRedeemed(data_bean)` runs before `duiHuan.duihuan()`. It does two things:
- It increments the count for the item's shopid.
- It looks up the item with `indexOf` in the current list and calls `notifyItemChanged` so only that row is redrawn.

There is one case to handle. If `upData` replaced the list while the dialog or request was open, `data_bean` is no longer in the list and `indexOf` gives -1. Then the new data probably already counts this exchange, so recording it would subtract it twice. The method therefore returns without touching the map.

Calling `markRedeemed` before the callback also matters. If the callback reloads the list, `upData` then clears the map, so nothing is left over.

While in `onBindViewHolder`, the click listener now uses `holder.getAdapterPosition()` instead of the captured `position`. Now that single rows are refreshed with `notifyItemChanged`, reading the holder's current position is the safer choice. If the position is `RecyclerView.NO_POSITION`, or the bean or its data list has gone null, the tap is ignored. The existing comment about replacing the listener on each bind stays true.

The bind also reads the item into a local `item` once, instead of calling `getjfshoplistBean.data.get(position)` four times. The Glide, title and jf lines show the same values as before.

Some examples of how it behaves:

| cns | Today | New |
|---|---|---|
| "3", confirmed, reply Y | Row still shows "3" | Map holds 1 for that shopid; row is rebound and shows "2" |
| "1", confirmed, reply Y | Row still shows "1" | Row shows "0" and is dimmed |
| "0" | Dialog opens, request is sent, server refuses | Dimmed row; tap shows "库存不足，无法兑换"; no request |
| "充足" or "" | Normal row | Unchanged: raw text shown, normal alpha, dialog opens |

For the "1" case, a second tap on that row now shows the toast and sends no request.

Callers see no change in the public surface. `upData`, `setDuiHuan`, the public `duiHuan` field, `showDialog(DataDTO)` and the DuiHuan interface keep their signatures. The activity still constructs the adapter, registers the callback and feeds beans the same way. `getItemCount` is untouched.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. No new library is involved: the toast goes through `UiUtils.Toast` as the file already does.

Tests should pin down the following:
- `getRemainingStock` gives -1 for null, "", "abc" and "-2".
- It gives 5 for " 5 ".
- It gives 0 when the recorded count exceeds the parsed stock.
- After a Y reply, the stock for that shopid drops by one, and `upData` resets it.
- `showDialog` on an item with remaining stock 0 sends no request.
- After the list is replaced, a Y reply for an item from the old list does not change the count.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of a GetjfshoplistBean in a RecyclerView and lets the user redeem one. upData
  * replaces the list and redraws all rows. Each row shows a cover image half as wide as the first
- * value from Tool.getWHDP, plus the title, jf and cns values. Tapping a row opens a confirmation
- * dialog; confirming sends the item's shopid through DataManager.savejfdhinfo. A reply with code Y
- * shows a toast and calls the DuiHuan callback, so setDuiHuan has to be called before a redemption
- * can succeed.
+ * value from Tool.getWHDP, plus the title, jf and the remaining stock: cns minus the exchanges
+ * confirmed since the last upData, or cns as sent when it is not a whole number. Rows with no
+ * stock left are dimmed, and tapping them only shows a toast. Tapping any other row opens a
+ * confirmation dialog; confirming sends the item's shopid through DataManager.savejfdhinfo. A
+ * reply with code Y lowers the shown stock, shows a toast and calls the DuiHuan callback, so
+ * setDuiHuan has to be called before a redemption can succeed.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -34,6 +36,9 @@
 import com.jalrovo.haitunjijiu.utils.Tool;
 import com.jalrovo.haitunjijiu.utils.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntegralmallRecylerViewAdapter extends RecyclerView.Adapter<IntegralmallRecylerViewAdapter.IntegralmallViewHolder> {
     private Context context;
     private GetjfshoplistBean getjfshoplistBean;
@@ -41,11 +46,18 @@
      * Receives the success notice after an exchange; it can be set directly or through setDuiHuan.
      */
     public DuiHuan duiHuan;
+    /**
+     * Exchanges confirmed by the server since the last upData, keyed by shopid, so a row can show
+     * the lowered stock before the list is reloaded.
+     */
+    private Map<String, Integer> redeemedCounts = new HashMap<>();
     public IntegralmallRecylerViewAdapter(Context context){
         this.context=context;
     }
     public void upData(GetjfshoplistBean getjfshoplistBean){
         this.getjfshoplistBean=getjfshoplistBean;
+        // Fresh data from the server already counts earlier exchanges.
+        redeemedCounts.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -65,16 +77,29 @@
         ps.width=whdp[0]/2;
         ps.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
         holder.imageView.setLayoutParams(ps);
-        Glide.with(context).load(getjfshoplistBean.data.get(position).getTpurl()).into(holder.imageView);
-        holder.name.setText(getjfshoplistBean.data.get(position).getTitle());
-        holder.jifen.setText(getjfshoplistBean.data.get(position).getJf());
-        holder.kucun.setText(getjfshoplistBean.data.get(position).getCns());
+        GetjfshoplistBean.DataDTO item = getjfshoplistBean.data.get(position);
+        Glide.with(context).load(item.getTpurl()).into(holder.imageView);
+        holder.name.setText(item.getTitle());
+        holder.jifen.setText(item.getJf());
+        int stock = getRemainingStock(item);
+        if (stock < 0) {
+            // Stock that is not a whole number is shown as the server sent it.
+            holder.kucun.setText(item.getCns());
+        } else {
+            holder.kucun.setText(String.valueOf(stock));
+        }
+        // Sold-out rows are dimmed; the alpha is set on every bind because holders are reused.
+        holder.itemView.setAlpha(stock == 0 ? 0.5f : 1f);
         // A new listener is set on every bind, replacing the one left from the view's previous row
         // when holders are reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(getjfshoplistBean.data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getjfshoplistBean == null || getjfshoplistBean.data == null) {
+                    return;
+                }
+                showDialog(getjfshoplistBean.data.get(current));
             }
         });
     }
@@ -85,9 +110,14 @@
 
     /**
      * Builds and shows a cancelable dialog titled with the item's title; only the positive button
-     * acts, by sending the exchange request for that item's shopid.
+     * acts, by sending the exchange request for that item's shopid. When the item's known stock
+     * is zero, a toast is shown instead and no dialog opens.
      */
     public void showDialog(GetjfshoplistBean.DataDTO data_bean){
+        if (getRemainingStock(data_bean) == 0) {
+            UiUtils.Toast(context, "库存不足，无法兑换");
+            return;
+        }
         new MaterialDialog.Builder(context).title("是否兑换："+data_bean.getTitle())
                 .content("兑换成功后，请前往指定地点进行领取登记").cancelable(true).negativeText("取消").positiveText("兑换").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -103,6 +133,7 @@
                             // code shows the reply's msg as a toast instead.
                             if (getmypxyylistBean.getCode().equals("Y")) {
                                 UiUtils.Toast(context, "兑换成功");
+                                markRedeemed(data_bean);
                                 duiHuan.duihuan();
                             } else {
                                 UiUtils.Toast(context, getmypxyylistBean.getMsg());
@@ -113,6 +144,46 @@
                 }, context, ""), data_bean.getShopid());
             }
         }).show();
+    }
+
+    /**
+     * Stock left for an item: its cns value minus the exchanges confirmed since the last upData,
+     * never below zero. Returns -1 when cns is not a non-negative whole number; such items are
+     * treated as available and the server decides.
+     */
+    private int getRemainingStock(GetjfshoplistBean.DataDTO item) {
+        int stock;
+        try {
+            stock = Integer.parseInt(String.valueOf(item.getCns()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stock < 0) {
+            return -1;
+        }
+        Integer redeemed = redeemedCounts.get(String.valueOf(item.getShopid()));
+        if (redeemed != null) {
+            stock -= redeemed;
+        }
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Records one confirmed exchange of the item and redraws its row. Nothing is recorded when
+     * the item is no longer in the current list, since newer data already counts the exchange.
+     */
+    private void markRedeemed(GetjfshoplistBean.DataDTO data_bean) {
+        if (getjfshoplistBean == null || getjfshoplistBean.data == null) {
+            return;
+        }
+        int index = getjfshoplistBean.data.indexOf(data_bean);
+        if (index < 0) {
+            return;
+        }
+        String key = String.valueOf(data_bean.getShopid());
+        Integer redeemed = redeemedCounts.get(key);
+        redeemedCounts.put(key, redeemed == null ? 1 : redeemed + 1);
+        notifyItemChanged(index);
     }
 
     @Override
